The hot fix test only checks that files with the expected name turn up in the two robust folders. An empty, half-written or still zipped patch would pass. It should fail unless the unpacked jar itself arrives, since that is what gets loaded.

The test sends the command, waits until a file named by the zip md5 exists under cache/robust, and then asserts that a file of the same name exists under files/robust. Both checks are isFile calls, so only the name and the kind of entry count. The name comes from the zip, not from the jar, and so says nothing about which of the two was stored. The comment above the checks promises a patch that is unpacked and checked, but nothing there verifies it.

Two wrong outcomes slip through. If the manager put the zip in place without unpacking it, the name would match and both assertions would hold. And a file normally exists from the moment it is opened for writing, so the wait can end while the copy is still empty. Take a jar of 13 bytes: a copy with 0 bytes written gives true from isFile today, and so does a zip of, say, 130 bytes. With the size included in the wait, 0 == 13 and 130 == 13 are both false, so the wait goes on, and only a 13-byte file ends it.

For the wait I compare length with the jar's length, not the md5. Polling a size is cheap, and File.length throws no checked exception, whereas I would have to check whether the lambda Await.until takes allows one from getMd5ByFile. Size alone does not prove content, so the copy under files/robust is then compared by md5 with the jar, using the same value that goes into the command. That copy is the source of the one Robust makes, so it should be complete once the wait is over. I leave the md5 off the cache/robust copy, because Robust owns that file and may probably clean it up after loading.

The jar md5 is now needed twice, so it gets a local variable. The existing isFile assertion on the stored copy stays ahead of the md5 comparison, so a missing file still fails as a missing file and not as a confusing digest mismatch. The opening comment describes the wait as one for the patch to appear, so its wording has to follow the stricter condition. Nothing in the command changes; the test simply pins down that the jar, and not merely something with the right name, ends up in place.

@@ -2,10 +2,12 @@
  * Builds a zip holding patch.jar and stores it in the manager's download folder, named by the
  * zip's own md5. It then passes disposeCloudMes a single command of type 2, with the zip md5 in
  * its md5 field and the jar md5 in extendParams. The test waits for the patch to appear under
- * cache/robust, then checks the copy under files/robust; both copies are named by the zip md5.
+ * cache/robust at the jar's full size, then checks that the copy under files/robust holds the jar;
+ * both copies are named by the zip md5.
  */
 package com.velralio.cloud.hotfix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,10 +62,17 @@
     // check fails if the rename does not succeed.
     assertTrue(zip.renameTo(new File(download, zipMd5)));
 
-    manager.disposeCloudMes(command(zipMd5, DownloadUtils.getMd5ByFile(patch)));
-    // Unpacked and checked into files/robust, then copied by Robust for loading.
-    assertTrue(Await.until(() -> new File(files.getParentFile(), "cache/robust/" + zipMd5).isFile()));
-    assertTrue(new File(files, "robust/" + zipMd5).isFile());
+    String patchMd5 = DownloadUtils.getMd5ByFile(patch);
+    long patchSize = patch.length();
+    manager.disposeCloudMes(command(zipMd5, patchMd5));
+    // Unpacked and checked into files/robust, then copied by Robust for loading. The copy may exist
+    // before all its bytes are written, so the wait is for the jar's size, not just for the name.
+    File loaded = new File(files.getParentFile(), "cache/robust/" + zipMd5);
+    assertTrue(Await.until(() -> loaded.isFile() && loaded.length() == patchSize));
+    // The name is the zip's md5, but the content must be the unpacked jar.
+    File stored = new File(files, "robust/" + zipMd5);
+    assertTrue(stored.isFile());
+    assertEquals(patchMd5, DownloadUtils.getMd5ByFile(stored));
   }
 
   private static ElongCloudResponse command(String zipMd5, String patchMd5) {
